Stopping the microphone waits at most one second for the capture thread. If a sink holds that thread longer, the thread survives the stop. When listening starts again, the survivor treats the new capture as its own, reads from a recorder that is already released, and reports a failure. That drops every sink and shuts down a microphone that was working fine.

A capture that has been stopped must stay stopped, however late its thread wakes up. It must never end, release or report on a later capture. Genuine read failures in the current capture should still be reported as they are today.

The weakness sits in how a microphone capture is told to stop. There is one `running` flag for the whole lifetime of the object, and the loop asks `capture.running.get()` before each read. That question really means "is some capture running", while the loop needs to know whether its own capture is still running. The two answers agree only as long as a capture thread never outlives its stop.

Nothing guarantees that. `stopCapture` clears the flag, then calls `thread.join(1000)` and carries on whatever the outcome. The loop hands samples to the sinks on the same thread, so a sink that is busy for more than a second keeps the thread alive past the join. After that the effects are released, the recorder is stopped and released, and the fields are reset, all while the old thread is still inside a sink.

If nothing starts afterwards, this is harmless: the thread comes back, sees false and leaves. The trouble begins when `startCapture` runs in the meantime, because it calls `running.set(true)` on the very flag the old thread is about to consult. This is an ordinary sequence for callers. The module removes the "sstv" and "cw" sinks by name, and a user can switch a listener off and on again quickly.

Take a sink that needs 1500 ms for one block, with the stop arriving just as it begins. The join gives up at 1000 ms and the recorder is released. A new capture starts at 1050 ms and sets the flag to true. At 1500 ms the old thread returns to the top of the loop, finds true, and reads from its released `AudioRecord`, which answers with a negative code, normally -3 for an invalid operation. The check after the loop also finds true, so it clears `sinks` and `wants`, calls `stopCapture` on the healthy new capture, empties `state` and calls `onFailed`. The user sees a failure for a microphone that is working.

With a flag that belongs to one capture, the same timeline ends quietly. The stop turns the first capture's flag to false and nothing ever turns it back. At 1500 ms the old thread reads false and leaves the loop without another read, `failure` is still null, and the new capture never notices. If the thread is instead stuck in a read that comes back negative after the stop, the check after the loop also sees its own false flag and reports nothing.

The smallest remedy would be to keep all the fields and merely replace the `AtomicBoolean` on every start. I don't want to stop there, because the flag is not the only thing shared. `recorder`, `effects` and `captureThread` are also single slots that `stopCapture` reads late, after the flag is already false. Suppose a real read failure is tearing down on the capture thread while another thread adds a sink. The flag is false, so a new capture may start and store its recorder in the field, and the teardown then reaches `recorder?.let` and releases the wrong one.

So I group what belongs to one capture into a small private class, `MicPass`: the recorder, its effects, its flag and its thread. The class holds a single `micPass` reference in place of the four separate members. Teardown moves to `stopPass`, which works only on the pass it is given and clears `micPass` only if that field still points to the same pass. `stopCapture` stays as the call that means "stop whatever is current", so the start path keeps using it unchanged.

A longer join, or one without a limit, is the other obvious option, and I reject it. It would let a slow sink block whichever thread asks for the stop, quite possibly the main one, and a longer limit only makes the race rarer. Interrupting the thread is no better, since a sink busy with computation need not react to an interrupt. The limit of 1000 ms can stay, because it is no longer needed for correctness.

Some details must carry over exactly. The flag has to be true before the loop's first check, so it is created true and the pass is complete except for its thread reference before the thread starts. `getAndSet(false)` still lets only one of several concurrent stops do the teardown. The comparison with `Thread.currentThread()` also stays, because a read failure tears down from the capture thread itself. The thread reference is assigned after the thread has started, so a very early failure may find it null; the null check then skips the join, which is right in that case anyway.

The remaining readers of the old members follow along. `routedDeviceType` asks the current pass for its recorder and still returns 0 when there is none. In `addSink`, the test for a running capture looks at the pass's flag and not merely at whether `micPass` is set. During a teardown the field is still set for a moment while the flag is already false, and a sink arriving then should start a fresh capture, as it does today, not join a dying one.

There are limits I accept. A block that the old thread already holds when the stop comes may still finish its round through the sinks, because I don't want to drop final samples on a normal stop. And a true failure that overlaps exactly with a new sink being added can still clear that sink or empty `state`, since the order in the failure branch stays as it is. Closing that gap would need a lock around the public operations, which is a separate decision with its own deadlock risk while the stop waits on a sink.

A test should use a sink that blocks in `consume` until released. Remove it, add a second sink, then let the first one go: `onFailed` must not be called, `state` must still be `STATE_MIC`, and the second sink must keep receiving blocks. A companion case should make the current recorder return a negative read and check that `onFailed` fires once with the sinks cleared. Since `AudioRecord` comes from the platform, both probably need a device or a shadowed recorder.

@@ -26,12 +26,24 @@
   private val contextProvider: () -> android.content.Context?,
   private val onFailed: (message: String) -> Unit,
 ) {
+  /**
+   * One microphone pass with everything that belongs to it. Each start makes a
+   * new one, so a thread left over from an earlier pass cannot touch the next.
+   */
+  private class MicPass(
+    val record: AudioRecord,
+    val effects: List<AudioEffect>,
+  ) {
+    /** Goes from true to false once, and is never set again. */
+    val running = AtomicBoolean(true)
+
+    @Volatile
+    var worker: Thread? = null
+  }
+
+  /** The current microphone pass, or null when the microphone is not in use. */
   @Volatile
-  private var recorder: AudioRecord? = null
-  @Volatile
-  private var captureThread: Thread? = null
-  @Volatile
-  private var effects: List<AudioEffect> = emptyList()
+  private var micPass: MicPass? = null
 
   /** A named consumer of the captured samples. */
   interface AudioSink {
@@ -43,7 +55,6 @@
 
   private val sinks = ConcurrentHashMap<String, AudioSink>()
   private val wants = ConcurrentHashMap<String, Want>()
-  private val running = AtomicBoolean(false)
 
   /** "microphone" | "audio-channel". Empty when no pass is active. */
   @Volatile
@@ -56,7 +67,7 @@
    * Type of the device the captured stream is currently routed to, or 0 when
    * there is no capture or no routed device.
    */
-  fun routedDeviceType(): Int = recorder?.routedDevice?.type ?: 0
+  fun routedDeviceType(): Int = micPass?.record?.routedDevice?.type ?: 0
 
   /**
    * Feed the sinks from the modem's own samples instead of a microphone.
@@ -118,7 +129,7 @@
     }
     // A running capture is joined as it is, and this want's rate, source and device are not
     // applied.
-    if (running.get()) return null
+    if (micPass?.running?.get() == true) return null
     val error = startCapture(want)
     // Only this sink is rolled back; sinks registered earlier stay.
     if (error != null) {
@@ -175,46 +186,48 @@
     // Steer the capture stream to the requested input device, if one is attached.
     findDeviceByType(request.deviceType)?.let { instance.setPreferredDevice(it) }
 
-    effects = attachEffects(instance)
-    recorder = instance
+    // The pass is created running, otherwise the loop would see false and exit at once.
+    val pass = MicPass(instance, attachEffects(instance))
+    micPass = pass
     state = STATE_MIC
-    // Set before the thread starts, otherwise the loop would see false and exit at once.
-    running.set(true)
     instance.startRecording()
-    captureThread = thread(isDaemon = true, name = "aprs-listen-capture") {
-      runCaptureLoop(bufferBytes, sampleRate, this, instance)
+    pass.worker = thread(isDaemon = true, name = "aprs-listen-capture") {
+      runCaptureLoop(bufferBytes, sampleRate, this, pass)
     }
     return null
   }
 
   private fun stopCapture() {
+    micPass?.let { stopPass(it) }
+  }
+
+  /** Stop [pass] and release what it holds. Any other pass is left alone. */
+  private fun stopPass(pass: MicPass) {
     // This also tells the loop to exit, and getAndSet lets only the first of concurrent calls tear
     // down.
-    if (!running.getAndSet(false)) return
-    val thread = captureThread
+    if (!pass.running.getAndSet(false)) return
+    val worker = pass.worker
     // On a read failure this runs on the capture thread, and joining itself would only wait out
-    // the timeout.
-    if (thread != null && thread != Thread.currentThread()) thread.join(1000)
-    captureThread = null
-
-    effects.forEach {
+    // the timeout. A slow sink can outlast the join; the loop then exits once the sink returns.
+    if (worker != null && worker != Thread.currentThread()) worker.join(1000)
+
+    pass.effects.forEach {
       try {
         it.release()
       } catch (e: RuntimeException) {
         Log.w(TAG, "could not release an input effect: ${e.message}")
       }
     }
-    effects = emptyList()
-
-    recorder?.let {
-      try {
-        if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) it.stop()
-      } catch (e: IllegalStateException) {
-        Log.w(TAG, "could not stop capture: ${e.message}")
-      }
-      it.release()
-    }
-    recorder = null
+
+    val record = pass.record
+    try {
+      if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
+    } catch (e: IllegalStateException) {
+      Log.w(TAG, "could not stop capture: ${e.message}")
+    }
+    record.release()
+    // A new pass may have started during the teardown, and it must stay current.
+    if (micPass === pass) micPass = null
   }
 
   private fun dispatchSamples(samples: ShortArray, count: Int, sampleRate: Int) {
@@ -285,15 +298,15 @@
       bufferBytes: Int,
       sampleRate: Int,
       capture: AudioCapture,
-      record: AudioRecord,
+      pass: MicPass,
     ) {
       // Two bytes per 16-bit sample. For example, a 3840-byte minimum gives 15360 bytes, or 7680
       // samples.
       val buffer = ShortArray(bufferBytes / 2)
       val frameSize = computeFrameSize(sampleRate, buffer.size)
       var failure: String? = null
-      while (capture.running.get()) {
-        val read = record.read(buffer, 0, frameSize)
+      while (pass.running.get()) {
+        val read = pass.record.read(buffer, 0, frameSize)
         when {
           read > 0 -> capture.dispatchSamples(buffer, read, sampleRate)
           read < 0 -> {
@@ -302,15 +315,15 @@
           }
         }
       }
-      // A failed read after running was cleared belongs to a stop in progress, so it is not
+      // A failed read after this pass was told to stop belongs to that stop, so it is not
       // reported.
-      if (failure != null && capture.running.get()) {
+      if (failure != null && pass.running.get()) {
         Log.w(TAG, failure)
         // Sinks are cleared first so nothing more is dispatched, and onFailed runs last, after
         // state is cleared.
         capture.sinks.clear()
         capture.wants.clear()
-        capture.stopCapture()
+        capture.stopPass(pass)
         capture.state = ""
         capture.onFailed(failure)
       }
